Several network wrappers fail silently except for a stack trace printed with printStackTrace. The city list, greenway list, photo wall and greenway sign-in calls never send their exceptions to AppLog. An empty reply or a missing sign-in response leaves no readable message, so a null result cannot be traced back to its cause. The quit-compete call also logs under the wrong call name, which makes its log lines look like invitation-list queries.

Each of these paths should leave a clear log entry that names the call. Return values and cached data must stay exactly as they are.

Every public method here returns null on any failure, and callers only learn that something went wrong. For the compete wrappers that is tolerable, because their catch blocks pass the exception to AppLog.error next to printStackTrace. The greenway-side methods do less. getCityList, getCityListForJsonStr, getTrackList, getPhotoWallList and signinTrack only call e.printStackTrace(). When those methods return null, the app's own error log holds nothing about it.

Some null results involve no exception at all. In getCityList, if getCityListForJsonStr hands back null or an empty string, the TextUtils.isEmpty check skips both the parse and the two preference writes, and the method returns null silently. getCityListForJsonStr itself returns whatever WebAccessor.getJsonStr gives and never notes an empty body. getPhotoWallList behaves the same way when its JSON is empty. Each of these cases needs one warning line that names the call, so an empty reply can be told apart from a parse failure.

signinTrack is the most awkward. When BaseAccessor.postJson returns null, new String(bytes, "UTF-8") throws a NullPointerException, and the comment above it admits this is how the null result comes about. The only trace is a stack trace that says nothing about the sign-in or the greenwayId. I want an explicit null check on bytes that logs a warning with the greenwayId and leaves s null. The caller gets exactly what it gets today, null, and the log now says why. I also log the request body in the same two-line form the compete calls use, so a sign-in attempt is visible even when it succeeds. The comment describing the thrown exception becomes false, so I rewrite it to describe the new null branch.

quitCompete logs "queryInventCompeteList :------------" as its banner, and a comment tells readers to search the logs under that name. That is a diagnostic bug, not a feature. Someone filtering the logs for quit calls finds nothing, and someone reading invitation-list traffic sees quit requests mixed in. The banner should say quitCompete, and the comment that documents the mislabel goes away because it would no longer be true.

One alternative would be a shared helper that wraps the post, the logging and the catch for every method. That would restructure all fifteen wrappers, change nothing the log reader sees, and risk altering the order of the cache writes in getCityList and getPhotoWallList, which the comments rely on. Adding AppLog.error next to the existing printStackTrace keeps each method's shape and matches the pattern the compete wrappers already follow.

Some edge cases need care. In getCityList, the new else branch fires only when the network JSON is empty. A parse exception still goes to the catch, which now also reaches AppLog, and neither path writes key_city_list_json or key_city_update_time, so the cache and its 7-day check are untouched. In getPhotoWallList, the empty-reply warning sits beside the existing non-empty branch, so the page-0 storage under key_first_picwall_json keeps its current behaviour. In getTrackList, I log a warning when getEntityByStream returns null without throwing, which covers a reply WebAccessor could not turn into a ResTrackList. None of these changes touches a request body, endpoint path or preference key, so the server and any stored data see nothing new.

Two examples. First, signinTrack(ctx, 12) where postJson yields null. Today it prints a NullPointerException trace and returns null. Afterwards it logs the signinTrack banner, the request body {"greenwayId":12}, and "signinTrack : no reply for greenwayId 12", then returns null. Second, quitCompete(ctx, 5, 7). Today the logs read "queryInventCompeteList :------------" followed by the reqJson line. Afterwards the first line reads "quitCompete :------------", the reqJson line is unchanged, and the request and result are identical.

A test should pin down three things. signinTrack still returns null, and does not throw, when postJson returns null. getCityList still returns null and writes neither preference key when the fetched JSON is empty. The quitCompete banner carries its own name. The existing tasks that call these methods, such as QuitCompeteTask and V2LoadCitiesThread, need no change, because every signature and return value stays the same.

@@ -80,9 +80,12 @@
 				// Written with AppUtils.dateFormat under the key the age check reads. Changing the key or
 				// the format here alone breaks the 7-day check.
 				BaseSharedPreferences.getInstance(ctx).setString("key_city_update_time", AppUtils.dateFormat.format(new Date()));
+			}else{
+				Log.w(TAG, "getCityList : empty city list reply, cache not updated");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppLog.error(TAG, e);
 		}
 		return resCityList;
 	}
@@ -99,8 +102,12 @@
 		String json =null;
 		try {
 			json = WebAccessor.getJsonStr("http://203.0.113.10:8901/runner/" + methodName, req, WebAccessor.ContentType.JSON);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if(TextUtils.isEmpty(json)){
+				Log.w(TAG, "getCityListForJsonStr : empty reply from " + methodName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.error(TAG, e);
 		}
 		return json;
 	}	
@@ -128,8 +135,12 @@
 			// The reply is parsed inside WebAccessor and nothing is cached, so each call goes to
 			// the network.
 			resMap = WebAccessor.getEntityByStream("http://203.0.113.10:8901/runner/" + methodName, req, ResTrackList.class, WebAccessor.ContentType.JSON);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if(resMap == null){
+				Log.w(TAG, "getTrackList : no result for request " + req);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.error(TAG, e);
 		}
 		return resMap;
 	}
@@ -164,9 +175,12 @@
 				{
 					BaseSharedPreferences.getInstance(ctx).setString("key_first_picwall_json", json);
 				}
+			}else{
+				Log.w(TAG, "getPhotoWallList : empty reply for request " + req);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppLog.error(TAG, e);
 		}
 		return mResPhotoWall;
 	}
@@ -186,12 +200,19 @@
 
 		String s = null;
 		try {
+			Log.d(TAG, "signinTrack :------------");
+			Log.d(TAG, "reqJson:" + reqJson);
 			byte[] bytes = BaseAccessor.postJson("http://203.0.113.10:8901/runner/" + methodName, reqJson);
-			// When postJson returns null, constructing the String throws and the catch leaves s
-			// null, so callers get null either way.
-			s = new String(bytes, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A null reply from postJson is logged and leaves s null, so callers get null
+			// just as when the post throws.
+			if(bytes == null){
+				Log.w(TAG, "signinTrack : no reply for greenwayId " + greenwayId);
+			}else{
+				s = new String(bytes, "UTF-8");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.error(TAG, e);
 		}
 		return s;
 	}
@@ -472,9 +493,7 @@
 		
 		String reqJson = JsonUtils.toJson(params);
 		CompeteResult resMap = null;
-		// Log lines for this call carry the queryInventCompeteList label, so search logs by that
-		// name.
-		Log.d(TAG, "queryInventCompeteList :------------");
+		Log.d(TAG, "quitCompete :------------");
 		Log.d(TAG, "reqJson:" + reqJson);
 		try {
 			resMap = WebAccessor.getEntityByStream("http://203.0.113.10:8901/runner/" + methodName, reqJson, CompeteResult.class, WebAccessor.ContentType.JSON);
